Simplify the repeated branching in calcTmcInfo and in the two code lookups, convertTmcStatusToColor and formatNaviTurnIcon. In calcTmcInfo, finishing a coloured piece is spelled out separately for every way a link can meet the end of a traffic status, so a fix to one copy can easily miss the others. The lookups spell out each code as its own branch, even where the answer follows from the number. We want each rule stated once and easier to read. Results must stay the same: the same pieces, order, statuses, colours and icon names.

The part of calcTmcInfo that bothers me is what happens when a link reaches the end of the traffic status being filled. There are three such cases: the link mostly belongs to the next status, the link overflows a little but stays with the current one, or the link fits exactly. Each case ends with the same steps: advance statusIndex, check that points is not empty, add a pair of the converted points and the status to tmc, and clear points.

The tail of the method has a fourth version of the same idea. It checks points again and adds a pair with status 0, only without the clear, because nothing follows it. So the rule that a piece is added only when it has points stands in four places. If someone changes what a piece contains, they have to find every copy, and a missed one would show up only for routes whose links happen to hit that case.

The branches differ in much less than their size suggests. What really varies is whether the link's coordinates join the current piece and what preLength becomes. In the handover case the coordinates are left out, preLength becomes minus stepLength, and i steps back so the same link is looked at again. In the overflow case the coordinates go in and preLength becomes linkLength minus stepLength. The exact fit puts the coordinates in and sets preLength to 0.

That last assignment is just the overflow formula with equal operands, so the exact fit does not need its own branch. I can let everything that is not shorter than stepLength fall into one else, keep the halving test inside it, and place the index advance and the closing of the piece once after that test. The pair building moves into a small private helper that takes the list of pieces, the collected points and the status.

I need to be sure the exact fit cannot slip into the handover branch now that it passes through the halving test. With equal lengths the question is whether half of a number is greater than the number itself, which is false for zero and for every positive length. Only a negative link length could answer differently, and a link's length is presumably never negative. I accept that assumption, since a guard for it would bring back the branch I want to get rid of.

The numbers in the existing comments make a good check. With 20 left and a link of 50, half is 25, so today preLength becomes -20, i steps back, statusIndex advances and any collected points close with the current status. With the merged branch the same assignments happen and the same piece is added; only the closing sits below the inner test instead of inside it. With 20 left and a link of 30, half is 15, so the link's coordinates join the piece, preLength becomes 10 and the piece closes, before and after alike.

For a link of exactly 20 with 20 left, today's last branch adds the coordinates, sets preLength to 0 and closes the piece. In the merged form the halving test compares 10 with 20 and fails, the coordinates are added, and 20 minus 20 gives the same 0. I extend the comment on the overflow to mention this, because the exact fit no longer has a comment of its own.

Order matters here in one respect. The status used for closing must be the one the link was measured against, not the next one. The local variable status is read before statusIndex advances, so passing status.getStatus() to the helper afterwards still gives the old status, just as the present code does. The handover case also relies on the points being emptied before the link is visited again, and the helper clears them as part of closing.

The helper keeps the emptiness check, because a handover can arrive with nothing collected. If the first link is far longer than the first status, points is still empty, and no pair should appear for that status. Converting before clearing is just as important: convertToLatLngs has to read the points while they are still there. The final call with status 0 now also clears the local list, which has no effect since the method returns tmc right after.

I also considered replacing the step back on i with an inner loop that hands the link from one status to the next. It could probably be shorter, but it rearranges the arithmetic on preLength and makes the equivalence harder to judge by eye. Keeping the inner indexed loop is the cautious choice. The outer loop is different: its index serves only to fetch the step, so a for-each over path.getSteps() says the same with less, and nothing in the body adjusts that index.

The two lookups have the same kind of repetition. formatNaviTurnIcon tests every code from 2 to 16 and returns "sou" followed by that very number, with "sou9" for all else. A range check with concatenation states that rule directly. Code 16 gives "sou16" under both forms, and 9 gives "sou9" through the range. Codes 1 and 17 miss every branch today and miss the range afterwards, so both still get "sou9". Concatenating an int does not depend on the locale, so the digits stay plain.

convertTmcStatusToColor starts with grey in a local variable and then overwrites it through a chain of comparisons. A switch with one return per code and grey as the default reads as the table it is, and it drops the temporary. Status 2 still gives 255, 176, 23, and status 0 or 5 still gives 128, 128, 128. I keep the values written out, because unlike the icon names they follow no rule that could be computed.

Callers should notice nothing. RouteLayout iterates over the pairs from calcTmcInfo, IndicateLayout takes the icon name as a string, and TmcBarLayout passes a traffic status to the colour lookup; all signatures stay as they are. The one subtle difference is that the icon name is now a string built at run time rather than a literal, which matters only to code comparing it by identity. I consider that unlikely for a file name.

Tests should pin the boundaries rather than the middle. For calcTmcInfo, I would feed one status of length 20 followed by a longer one and try first links of 20, 30 and 50, checking which status gets the coordinates and that the 50 case yields no empty piece. A case with links left over after the last status should end in a piece with status 0. For the lookups, icon codes 1, 2, 16 and 17 and statuses 0 to 5 cover every edge of the ranges.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Closes the piece collected so far: the points are added to tmc with the given status, and the
+     * list is emptied for the next piece. Nothing is added when no points have been collected.
+     */
+    private static void addTmcPiece(List<Pair<List<LatLng>, Integer>> tmc,
+                                    List<NaviLatLng> points, int status) {
+        if (!points.isEmpty()) {
+            tmc.add(new Pair<List<LatLng>, Integer>(Util.convertToLatLngs(points), status));
+            points.clear();
+        }
+    }
+
+    /**
      * Returns pairs of points and status. A null navigator or path gives an empty list, and a path
      * with no statuses comes back as one piece with status 0.
      */
@@ -120,8 +132,7 @@
         // link it takes over.
         int statusIndex = 0;
         int preLength = 0;
-        for (int index = 0; index < path.getSteps().size(); index++) {
-            MapNaviStep step = path.getSteps().get(index);
+        for (MapNaviStep step : path.getSteps()) {
             for (int i = 0; i < step.getLinks().size(); i++) {
                 MapNaviLink link = step.getLinks().get(i);
                 if (statusIndex < tmcStatus.size()) {
@@ -135,7 +146,9 @@
                     if (linkLength < stepLength) {
                         points.addAll(link.getCoords());
                         preLength += linkLength;
-                    } else if (linkLength > stepLength) {
+                    } else {
+                        // The link reaches the end of the current status, so the piece is closed
+                        // below, with or without this link.
                         // Integer halving decides which status owns the link. With 20 left, a
                         // 50-long link (half 25) goes to the next status, while a 30-long link
                         // (half 15) closes the current one.
@@ -143,34 +156,15 @@
                             // the link mostly belongs to the next status, so process it again
                             preLength = -stepLength;
                             i--;
-                            statusIndex++;
-                            if (!points.isEmpty()) {
-                                tmc.add(new Pair<List<LatLng>, Integer>(Util.convertToLatLngs(points),
-                                        status.getStatus()));
-                                points.clear();
-                            }
                         } else {
                             points.addAll(link.getCoords());
                             // The overflow of the link past the status end is charged to the next
-                            // status; a 30-long link with 20 left leaves preLength at 10.
+                            // status; a 30-long link with 20 left leaves preLength at 10, and an
+                            // exact fit leaves it at 0.
                             preLength = linkLength - stepLength;
-                            statusIndex++;
-                            if (!points.isEmpty()) {
-                                tmc.add(new Pair<List<LatLng>, Integer>(Util.convertToLatLngs(points),
-                                        status.getStatus()));
-                                points.clear();
-                            }
                         }
-                    } else {
-                        // An exact fit closes the piece with no carry-over into the next status.
-                        points.addAll(link.getCoords());
-                        preLength = 0;
                         statusIndex++;
-                        if (!points.isEmpty()) {
-                            tmc.add(new Pair<List<LatLng>, Integer>(Util.convertToLatLngs(points),
-                                    status.getStatus()));
-                            points.clear();
-                        }
+                        addTmcPiece(tmc, points, status.getStatus());
                     }
                 } else {
                     // Once the statuses run out, the remaining links are gathered into one
@@ -180,9 +174,7 @@
             }
         }
         // Whatever is still collected after the last link is emitted with status 0.
-        if (!points.isEmpty()) {
-            tmc.add(new Pair<List<LatLng>, Integer>(Util.convertToLatLngs(points), 0));
-        }
+        addTmcPiece(tmc, points, 0);
 
         return tmc;
     }
@@ -257,18 +249,18 @@
      * calcTmcInfo uses for untagged pieces, is grey.
      */
     public static int convertTmcStatusToColor(int status) {
-        int color = Color.rgb(128, 128, 128);
-        if (status == 1) {
-            color = Color.rgb(0, 197, 12);
-        } else if (status == 2) {
-            color = Color.rgb(255, 176, 23);
-        } else if (status == 3) {
-            color = Color.rgb(230, 33, 0);
-        } else if (status == 4) {
-            color = Color.rgb(170, 18, 0);
-        }
-
-        return color;
+        switch (status) {
+            case 1:
+                return Color.rgb(0, 197, 12);
+            case 2:
+                return Color.rgb(255, 176, 23);
+            case 3:
+                return Color.rgb(230, 33, 0);
+            case 4:
+                return Color.rgb(170, 18, 0);
+            default:
+                return Color.rgb(128, 128, 128);
+        }
     }
 
     /**
@@ -334,39 +326,11 @@
      * sou9.
      */
     public static String formatNaviTurnIcon(int icon) {
-        if (icon == 2) {
-            return "sou2";
-        } else if (icon == 3) {
-            return "sou3";
-        } else if (icon == 4) {
-            return "sou4";
-        } else if (icon == 5) {
-            return "sou5";
-        } else if (icon == 6) {
-            return "sou6";
-        } else if (icon == 7) {
-            return "sou7";
-        } else if (icon == 8) {
-            return "sou8";
-        } else if (icon == 9) {
-            return "sou9";
-        } else if (icon == 10) {
-            return "sou10";
-        } else if (icon == 11) {
-            return "sou11";
-        } else if (icon == 12) {
-            return "sou12";
-        } else if (icon == 13) {
-            return "sou13";
-        } else if (icon == 14) {
-            return "sou14";
-        } else if (icon == 15) {
-            return "sou15";
-        } else if (icon == 16) {
-            return "sou16";
-        } else {
-            return "sou9";
-        }
+        if (icon >= 2 && icon <= 16) {
+            return "sou" + icon;
+        }
+
+        return "sou9";
     }
 
 }
